Setting a new password gives no feedback until the confirm button is pressed. The two entries can differ or be too short, and the user only finds out from a toast after tapping. The screen already has a confirmation icon, but nothing ever shows or hides it.

While either field is edited, the screen should show whether the confirmation matches: the icon appears once both entries agree and meet the minimum length, and the confirm field is marked when it clearly differs. Pressing the button should behave as it does today, with the same checks, messages and request.

Today the activity has two password fields, `psw_set` and `psw_reset`, plus a confirm button. All validation happens in `onClick`. It reads both fields, tests that `pswreset` is at least 6 characters, then tests that the two strings are equal. It shows "请输入至少六位数字或字母" or "您输入的密码不一致！" as a toast when a check fails, and posts through `HttpGetPost.POST_RESTPSW` when both pass. Nothing runs while the user types. `initEvents` does attach a `TextWatcher` to `psw_reset`, but all three of its callbacks are empty, so it has no effect.

The view lookup also fetches `img_queren` from `R.id.img_reset`, yet no code ever touches that field. The layout probably puts it beside the confirm entry as a tick or check mark. The empty watcher and the unused image together look like a match indicator that was planned and never wired up. That is the gap I want to close. The user gets no signal about whether the second entry agrees with the first until the button is pressed and a toast comes back.

The outcome I want: whenever either field changes, recompute whether the confirmation is acceptable. The icon becomes visible only when the confirm text meets the length rule and equals the first entry. Separately, once the confirm entry is at least as long as the first entry and still differs, the confirm field shows an inline error with the same mismatch text the toast uses. Below that length no error shows, so nobody is scolded halfway through typing. The button keeps its current behaviour completely. It stays enabled, runs the same two checks in the same order, shows the same toasts and sends the same request. The live feedback is an aid, not a gate.

I thought about disabling `bt_queren` until the entries match, since that is the other obvious use of the watcher. I decided against it. A disabled button would make both toast branches in `onClick` unreachable, so the "at least six" hint would never appear. A user who taps the button gets no explanation of why nothing happens. Leaving the button live keeps the existing messages meaningful, and the icon plus inline error add information without taking any away.

The watcher has to respond to both fields, not only `psw_reset`. If someone fills the confirmation and then goes back to fix the first entry, the indicator must update too. So I build one `TextWatcher` whose `afterTextChanged` calls a single private method, and I register that instance on both EditTexts. The anonymous class calling the outer private method is fine, since the existing listener already calls outer members such as `showLongToast`. `onTextChanged` and `beforeTextChanged` stay empty. `afterTextChanged` is the natural hook because the Editable is final by then.

The length rule now exists in two places: the click check and the indicator. If the literal 6 stays in `onClick` and I write another 6 in the new code, the two can drift apart, and the icon could promise success that the button then refuses. So I introduce a private constant for the minimum length and a small private helper that checks a string against it. `onClick` uses the same helper. For every input the click path behaves exactly as before, because `length() >= 6` and the helper's `length() >= MIN_PSW_LENGTH` are the same comparison. The constant is private, so nothing outside the class can come to depend on it. `SUCODE` and its public static declaration stay untouched, because the callers compare `resultCode == ResetPassword.SUCODE` and one forwards it with `setResult`.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. The image probably sits inline with the confirm row. Collapsing it would make the row jump each time the entries start or stop matching, which would be distracting while typing. `View` is already imported for the click listeners, so no new import is needed.

The initial state needs care. The layout's own visibility for `img_reset` is unknown here, and the activity could be recreated with restored text in the fields. So `init()` calls the update method once after wiring the button. That hides the icon for empty fields, and the watcher shows the right state once restored text is put back. This assumes `aInit` runs `initViews` before `init`, which is probably how the base class orders them, given that `init` already uses `bt_queren`. That still has to be checked against `BaseActivity`. Calling the update there rather than in `initViews` keeps view lookup and state logic apart, as the class already does.

The inline error uses `EditText.setError`. When the condition no longer holds, it clears the error with `setError(null)`. Otherwise a stale red marker would linger after the user fixes the typo. The error condition needs a non-empty confirm entry, a confirm length at least as long as the first entry, and a mismatch. The non-empty part is redundant: with both fields empty, lengths 0 and 0 would satisfy the length comparison, yet the strings are equal, so the mismatch test already blocks it. I keep the explicit check anyway so the rule reads plainly. If the first field is empty and the user types into the confirmation, one character is already "at least as long", so the error appears at once. That is correct, because the entries cannot match.

Some examples. With `psw_set` "abc123" and `psw_reset` "abc123", today nothing visible happens until the tap, which then sends the request. With the change the icon turns visible as soon as the sixth character lands, there is no error, and the tap sends the same request. With "abc123" and "abc12", the confirm length 5 is below the first entry's 6, so there is no inline error, and since 5 is under the minimum the icon stays hidden. The tap still shows the length toast, exactly as now, because the length test runs first. With "abc123" and "abc124", the lengths are equal and the strings differ, so the confirm field shows "您输入的密码不一致！" inline, and the tap shows the same text as a toast, as today.

There is also the case the existing comment in `onClick` calls out: both fields "abc12". Today the tap gives the length message even though they match. With the change the icon stays hidden, because the helper rejects five characters, and no mismatch error appears, because the strings are equal. The tap still produces the length toast. The indicator and the button agree. That comment stays true, and I extend it to say the indicator uses the same rule, so a later reader knows to keep them together.

The network path is unaffected. `listener` still reads the password back from `psw_reset` on success, builds the Intent with "phone" and "pws", and sets `SUCODE`. The request fields sent to the reset endpoint are unchanged, so the existing test that reads the "password" field from the recorded request still sees "newpass". Error toasts from the server reply and the empty `onErrorResponse` are outside this task and stay as they are.

A test should pin down several things. The icon is invisible with empty fields, visible for two identical six-character entries, and invisible again after either field changes. A five-character matching pair leaves the icon hidden and shows no error. A same-length mismatch puts an error on `psw_reset` that clears once the text matches. Editing only `psw_set` after a match hides the icon. Pressing the button with mismatched or short entries still produces the original toasts and sends no request.

@@ -39,6 +39,11 @@
 	 */
 	public static int SUCODE=99;
 	private ImageView img_back;
+	/**
+	 * Minimum length accepted for a new password; shared by the confirm button check and the
+	 * live match indicator so the two never disagree.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,9 @@
 				ResetPassword.this.finish();
 			}
 		});
-		this.psw_reset.addTextChangedListener(new TextWatcher() {
+		// Re-evaluate the match indicator whenever either entry changes, so fixing the first
+		// field after filling the confirmation updates it too.
+		TextWatcher matchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,13 +88,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateMatchIndicator();
 			}
-		});
+		};
+		this.psw_set.addTextChangedListener(matchWatcher);
+		this.psw_reset.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
 	protected void init() {
 		this.bt_queren.setOnClickListener(this);
+		// Bring the indicator in line with whatever the fields hold now, including restored text.
+		updateMatchIndicator();
 	}
 
 	@Override
@@ -98,7 +110,8 @@
 			pswset = this.psw_set.getText().toString();
 			// Length is checked on the confirm field before the two fields are compared, so
 			// "abc12" (five characters) gets the length message even when both fields match.
-			if (pswreset.length() >= 6) {
+			// The live match indicator applies the same length rule.
+			if (isPswLongEnough(pswreset)) {
 				// 判断两次输入的密码是否一致
 				if (pswreset.equals(pswset)) {
 					HttpGetPost.POST_RESTPSW(ResetPassword.this, user_phone,
@@ -115,6 +128,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the given entry meets the minimum password length.
+	 */
+	private boolean isPswLongEnough(String psw) {
+		return psw.length() >= MIN_PSW_LENGTH;
+	}
+
+	/**
+	 * Shows the confirmation icon only when the confirm entry is long enough and equals the first
+	 * entry, and marks the confirm field once it is as long as the first entry but still differs.
+	 * The confirm button stays enabled; its own checks and messages are unchanged.
+	 */
+	private void updateMatchIndicator() {
+		String set = this.psw_set.getText().toString();
+		String reset = this.psw_reset.getText().toString();
+		boolean matched = isPswLongEnough(reset) && reset.equals(set);
+		// INVISIBLE rather than GONE keeps the row from shifting while the user types.
+		this.img_queren.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+		// Only complain once the confirmation is at least as long as the first entry, so the
+		// user is not told about a mismatch halfway through typing.
+		if (reset.length() > 0 && reset.length() >= set.length() && !reset.equals(set)) {
+			this.psw_reset.setError("您输入的密码不一致！");
+		} else {
+			this.psw_reset.setError(null);
 		}
 	}
 
